The staff detail pager prepares neighbouring pages before anyone swipes to them, and each prepared page acts as if it were on screen. It takes over the action bar, records a "Staff" screen view and overwrites the shared department details. If its request fails, it raises an error dialog whose OK closes the whole screen.

Only the page being viewed should do these things. A page swiped to should take them over then, including any failure that happened while it was hidden, shown once. Neighbouring pages should still load ahead and look complete while dragged in.

The pages are fragments handed out by a FragmentStatePagerAdapter, and a ViewPager by default keeps one page on each side of the current one. So onCreateView runs for pages the user has not reached and may never reach. The code in the toolbar block and in the response callback makes no distinction: whatever a page does to the activity or to shared state, it does as soon as it is built or answered.

Four effects leak out this way. setSupportActionBar is called by every page, so the last page created owns the action bar. NavigationActivity.screenGoogleAnalystics is called by every page with the text "Staff". DataBuilder receives the department details of whichever response arrives last. And ApiErrorHandler.showError is called for any failing page, with an OK handler that finishes the activity.

Take three staff entries with the pager opened on index 1. Pages 0 and 2 are built as well, so three "Staff" screen views are recorded for one page seen. If the answers come back in the order 1, 0, 2, DataBuilder ends up holding the details of page 2 while the user reads page 1. Whatever reads that singleton later probably expects the person on screen, so this is the effect that worries me most.

With the new lines the same opening records one screen view, for page 1. The answers for pages 0 and 2 still fill their own lists, but only page 1's answer reaches DataBuilder, in whatever order they arrive. When the user swipes to page 2, that page records its own view, installs its toolbar and puts its already loaded details into DataBuilder.

The second example is a failure. Suppose the request for page 2 comes back with an error while page 1 is on screen. Today the dialog appears over page 1, and pressing OK finishes the activity although nothing is wrong with what the user is reading. With the change the answer is held in mDepartmentDetails, and the dialog appears when page 2 is swiped to. If the user never goes there, they never see it.

For knowing which page is on screen I rely on the user visible hint. With the one-argument constructor the adapter's base class sets the hint to false on a new fragment and to true on the one that becomes the primary page. The newer alternative is the constructor behaviour that resumes only the current fragment, which would make onResume the hook. It depends on a newer fragment library than I can safely assume, and it would also run on every return from the background, recording additional screen views. I put a comment at the constructor, because switching behaviour there would silently break the pages.

A page change listener in the activity is another option, but it would have to find the live fragment for an index, and it does not fire for a pager that opens on page 0. The hint reaches the fragment directly and covers the first page too.

Ordering needs care. For a page built and shown in the same pass, the pager marks it primary before its transaction runs, so the hint turns true while there is no view and no activity. setUserVisibleHint therefore acts only when view and getActivity() are both present, and onCreateView checks getUserVisibleHint() once the toolbar is ready. Either path leads to takeOverScreen, and a normal opening goes through it once.

A rotation could otherwise double this up. The restored page still has its hint set to true, so onCreateView takes over, and then the new adapter sets the hint to true again. I compare with the previous value and act only on a change from false to true, so the second call does nothing. Swiping away and back does go from false to true, so it records another screen view, which is right for a page seen again.

The toolbar must not look unfinished while a neighbour is dragged in, since the pager settles on the new page only when the finger lifts. If I simply moved the whole block, the incoming toolbar would have neither its title nor its arrow until then. So every page still sets its title, its navigation icon and its back listener when it is built, and only the action bar calls wait. The listener has to be set again after setSupportActionBar, because wrapping a Toolbar as the action bar installs its own navigation listener. That is why it sits in a small method called from both places.

The callback now stores the answer, updates the page's own list as before, and passes the rest to deliverResponse only if the page is on screen. deliverResponse writes a successful answer to DataBuilder and keeps it, so it can be written again after a swipe away and back. An error is cleared before the dialog is shown, so a user who cancels and returns is not asked a second time. onCreateView clears the held answer just before it sends a request, so an old failure cannot surface while a new request is running.

Two limits are worth stating. While a newly shown page is still waiting for its answer, DataBuilder keeps the details of the page shown before it. Writing null there instead could break readers that expect data, so I leave it. And an error that arrives when the fragment has no activity is now dropped, as a success already is; today it goes to showError with a null context, which cannot usefully show anything.

For callers nothing changes in how the screen is started: StaffAdapter still builds a plain intent for StaffdetailsActvitySwipe, and the test that opens the activity still gets the chosen page with its toolbar as the action bar. What differs is visible only around it: fewer screen views, and errors that wait for their page.

Tests should open the pager in the middle of three entries and answer the neighbours last, checking that DataBuilder holds the middle page's details, and then holds the neighbour's after a swipe. A second case should fail a neighbour's request and check that no dialog appears until that page is selected, and that it appears only once across repeated swipes. A third should check that the support action bar follows the selected page and that the back arrow still works after returning to an earlier one.

@@ -3,9 +3,11 @@
  * onCreate reads the chosen staff Item and the full staff list from the intent extras, strips
  * section entries from the list, and finds the chosen person's index by title and department.
  * SectionsPagerAdapter then builds one StaffFragment per remaining list entry. Each StaffFragment
- * fills a collapsing header from its Item and installs its toolbar as the activity's action bar.
- * It also requests department details for the Item's record id through DepartmentDetailsHelper,
- * and the response callback fills a RecyclerView and stores the data in the DataBuilder singleton.
+ * fills a collapsing header from its Item and requests department details for the Item's record id
+ * through DepartmentDetailsHelper; the response callback fills the page's RecyclerView.
+ * Pages next to the visible one are built and loaded ahead, so everything that reaches beyond the
+ * page itself waits until it is on screen: installing its toolbar as the activity's action bar,
+ * recording the screen view, storing the data in the DataBuilder singleton and showing errors.
  */
 package mobile.en.com.educationalnetworksmobile.modules.staff;
 
@@ -182,6 +184,8 @@
  */
 private class SectionsPagerAdapter extends FragmentStatePagerAdapter{
     public SectionsPagerAdapter(FragmentManager fm) {
+        // This constructor keeps the behaviour in which the base class sets the user visible hint
+        // to true on the current page only; StaffFragment depends on that hint.
         super(fm);
     }
     @Override
@@ -208,6 +212,8 @@
      * One staff member's page: onCreateView binds the Item and starts the department-details
      * request with this fragment as listener, so the result arrives in
      * onDepartmentDetailsResponseReceived, which passes the list to updateList.
+     * The user visible hint tells whether this is the page on screen. Only that page acts on the
+     * activity and on shared state, through takeOverScreen and deliverResponse.
      */
     public static class StaffFragment extends Fragment implements DepartmentDetailsHelper.OnDepartmentDetailsResponseReceived {
         ActivityStaffDetailsLayoutCollapsableBinding binding;
@@ -224,6 +230,11 @@
         private Toolbar mToolbar;
         private Item mItem;
         private String mToolbarTitleString;
+        /**
+         * Latest answer to this page's request, kept so that it can be delivered when the page
+         * comes on screen. It is null while none has arrived and after its error has been shown.
+         */
+        private DepartmentDetailsData mDepartmentDetails;
 
         /**
          * The Item is kept both in a field and in the arguments bundle under "staff_item", which
@@ -299,32 +310,27 @@
 
                 }
                 binding.setStaff(mItem);
+                // An answer left over from an earlier request no longer counts.
+                mDepartmentDetails = null;
                 // The request is sent only when an Item is present; without one, no department
                 // list is ever loaded for this page.
                 mDepartmentDetailsHelper.getDepartments(this, binding.getRoot(), mEmptyView, mItem.getRecordId(), "u", true, null, true);
             }
             mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
             TextView mTextView = (TextView) view.findViewById(R.id.toolbar_title);
-            // Every page installs its own toolbar as the activity's support action bar, so the
-            // most recently created page owns it; the casts require the host to be
-            // StaffdetailsActvitySwipe, and toolbar_title must exist whenever the toolbar does.
+            // Every page dresses its own toolbar, so the title and the back arrow are already
+            // there while the page is dragged in; toolbar_title must exist whenever the toolbar
+            // does.
             if (mToolbar != null) {
                 mToolbar.setTitle("");
                 mTextView.setText("Staff");
-                NavigationActivity.screenGoogleAnalystics(getActivity(), mTextView.getText().toString());
-                ((StaffdetailsActvitySwipe) getActivity()).setSupportActionBar(mToolbar);
-                ((StaffdetailsActvitySwipe) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((StaffdetailsActvitySwipe) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-                Drawable upArrow = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
-                ((StaffdetailsActvitySwipe) getActivity()).getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                // Tapping navigation goes through onBackPressed, so it behaves like a normal back
-                // press.
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
+                mToolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material));
+                setBackNavigation();
+            }
+            // The pager marks a new page as current before its view exists, so a page that is
+            // built as the current one takes over here rather than in setUserVisibleHint.
+            if (getUserVisibleHint()) {
+                takeOverScreen();
             }
             return view;
         }
@@ -344,6 +350,50 @@
 
         }
 
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            // Only a change from hidden to visible counts: after a configuration change the pager
+            // repeats the hint for a page that has already taken over in onCreateView.
+            boolean wasVisible = getUserVisibleHint();
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && !wasVisible && view != null && getActivity() != null) {
+                takeOverScreen();
+            }
+        }
+
+        /**
+         * Makes this page the one that speaks for the activity: its toolbar becomes the support
+         * action bar, the screen view is recorded and an answer that is already there is
+         * delivered. The cast requires the host to be StaffdetailsActvitySwipe.
+         */
+        private void takeOverScreen() {
+            if (mToolbar != null) {
+                StaffdetailsActvitySwipe host = (StaffdetailsActvitySwipe) getActivity();
+                TextView mTextView = (TextView) view.findViewById(R.id.toolbar_title);
+                NavigationActivity.screenGoogleAnalystics(host, mTextView.getText().toString());
+                host.setSupportActionBar(mToolbar);
+                host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                host.getSupportActionBar().setDisplayShowHomeEnabled(true);
+                Drawable upArrow = ContextCompat.getDrawable(host, R.drawable.abc_ic_ab_back_material);
+                host.getSupportActionBar().setHomeAsUpIndicator(upArrow);
+                // setSupportActionBar puts its own navigation listener on the toolbar, so ours
+                // has to be set again afterwards.
+                setBackNavigation();
+            }
+            deliverResponse();
+        }
+
+        private void setBackNavigation() {
+            // Tapping navigation goes through onBackPressed, so it behaves like a normal back
+            // press.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+
         public void refresh() {
             if (binding != null) {
                 // Applies any pending binding changes right away instead of waiting for the next
@@ -354,15 +404,35 @@
 
         @Override
         public void onDepartmentDetailsResponseReceived(DepartmentDetailsData departmentDetails) {
-            // A null error means success. A response arriving after the fragment is detached, when
-            // getActivity() is null, is dropped, so neither the list nor DataBuilder is updated.
+            mDepartmentDetails = departmentDetails;
+            // A null error means success. The page's own list is filled even while the page is off
+            // screen, but not after the fragment is detached, when getActivity() is null.
             if (departmentDetails.getError() == null) {
                 Log.d("test", "Array size = " + departmentDetails.getDepartmentDetailsList().size());
                 if (getActivity() != null) {
                  updateList(departmentDetails.getDepartmentDetailsList());
-                    DataBuilder.getInstance().setDepartmentDetails(departmentDetails);
-                }
+                }
+            }
+            if (getUserVisibleHint()) {
+                deliverResponse();
+            }
+        }
+
+        /**
+         * Passes the held answer on to DataBuilder or to the error dialog. It is called only for
+         * the page on screen, either when the answer arrives or when the page is swiped to, and
+         * does nothing while there is no answer or no activity.
+         */
+        private void deliverResponse() {
+            if (mDepartmentDetails == null || getActivity() == null) {
+                return;
+            }
+            DepartmentDetailsData departmentDetails = mDepartmentDetails;
+            if (departmentDetails.getError() == null) {
+                DataBuilder.getInstance().setDepartmentDetails(departmentDetails);
             } else {
+                // The error is forgotten first, so swiping away and back does not show it again.
+                mDepartmentDetails = null;
                 // On error, OK finishes the whole activity, not just this page; Cancel leaves the
                 // page as it is.
                 ApiErrorHandler.showError(getContext(), departmentDetails.getError(), new OkClickListener() {
